The people directory's bulk selection stops at fifty, but the test for it only looks at the count of 51. A limit that cut in early, say at forty or on the fiftieth person itself, would pass unnoticed, and a full group would be refused a recognition it is allowed. Please cover the limit from both sides: exactly fifty coworkers can go on and all of them reach the recognition, one's own row does not use up a place at the limit, and the next coworker is what stops Next. Every existing check stays.

The limit on a bulk selection has two sides, and the present test stands on only one of them. moreThanFiftySelectedStopsNext opens the directory, taps 52 rows in one loop, and then looks once: tv_user reads 51, rel_error_message is visible, rel_next is not clickable. Nothing is read while the selection grows, so the test says that 51 is too many without saying that fifty is fine.

Two faulty limits show the gap. Suppose the screen blocked Next at forty. The loop goes on tapping, the count still arrives at 51 as long as rows keep being added, the error is visible and Next is off, so all three assertions pass. Suppose instead that the comparison were "fifty or more" where it should be "more than fifty". At 51 both comparisons give the same answer, so the present test passes again, although a group of fifty would be turned away.

The swipe-and-select test does not close the gap either. It ends with three people, a count of 03, and the ids 2, 3 and 13 in the recognition. That shows a small selection goes through, so between the two tests the limit could sit anywhere from just above three up to 51 and nobody would hear of it.

What I want is a look at the exact boundary. With fifty coworkers selected, the count has to read 50, the error message must not be visible and Next must be clickable. I also want the outcome, because a clickable button is only half the promise: tapping Next at fifty has to start a recognition that carries all fifty people, in the order they were tapped. That part gets its own test, exactlyFiftySelectedAreRecognisedTogether.

I keep it separate from the test for the 51st person. Tapping Next leaves the directory for another screen, and whether the selection survives that is not something I want a limit test to depend on. With two tests, each has a fresh directory and a failure names the side that broke: either fifty cannot go on, or 51 can.

The over-limit test then becomes a walk across the boundary. It selects fifty coworkers and checks that they may go on, taps one's own row and checks the same again, and taps one more coworker before the three existing assertions on 51. The rows touched are the same 52 as today, in a slightly different order, and no check on the final state is dropped or loosened. The gain is that the change of state is tied to one particular tap.

One's own row deserves its place at the limit. Today it is mixed into the 52 rows, and the only trace of it is the arithmetic that 52 taps give 51. If a tap on it were counted towards the limit without being shown, or shown without being kept, the edge is where it would hurt, since somebody with fifty chosen coworkers would suddenly be blocked. Tapping Isla Brown at fifty and reading 50 again, with Next still available, settles that directly.

To pick rows I need the listed names without oneself. The helper othersListed takes the names from users and removes Isla Brown, asserting that the name was really there. The swipe-and-select test already taps that row along with three others and gets a count of 03, so the name is the right one to leave out. Asserting the removal matters: if the signed-in person were ever missing from the list, the arithmetic around the limit would shift, and I would rather fail with that cause than with a confusing count later.

The numbers work out as follows. The long directory has 57 names, so 56 remain without oneself. The first fifty of those are indexes 0 to 49, and index 50 is the 51st coworker, the one that tips the selection over. Because one's own row falls inside the first page, the fiftieth coworker is already the first name past the fifty of page one, so both tests still need the second page loaded before they choose anybody. That is why the shared opening waits for 57 names and not merely for the first page.

Both limit tests need the same opening: 45 added coworkers, the directory, the first page, the scroll to the end, the second page, and the tap on float_bulk_selction. Writing it twice would bury the few lines that differ, so it moves into openBulkSelection. The coworkers are still added before the directory opens, which has to stay that way because the list is fetched from the fake backend when the screen starts. The waits keep their descriptions and conditions, so a slow or broken page load still fails where it does today.

The row tapping and the reading of the recognition's list extra would also be needed in several places, so they become tapRows and bulkRecipients, and the swipe-and-select test uses them too. Its own result is unchanged: the same four names in the same order, the same 03, and the same ids 2, 3 and 13. bulkRecipients hands back the people rather than their ids, because that test compares ids while the one for fifty compares names, which is what the directory's list gives me to compare with.

For the fifty I compare whole lists and not just sizes. A size of fifty would pass with one person doubled and another lost, or with one's own entry slipped in. Comparing the names in tap order rules all of that out in one assertion. For example, if Next silently passed on only the people from the first page, the size check and the list check would both fail, but only the list would show who went missing.

For the error message at fifty I assert that its visibility is not VISIBLE, using assertNotEquals. The present lines only establish that it is VISIBLE at 51. Whether the layout hides it as GONE or INVISIBLE makes no difference to the person looking at the screen, and demanding one of them would tie the test to a detail it has no reason to care about. Next is checked with isClickable, the same property the over-limit case already reads, so the two sides are directly comparable.

I leave out going back from 51 to fifty by tapping a selected row again. It would be a natural third case, but nothing in these lines establishes that a second tap takes a person out, and the review screen might be the intended way. That still has to be checked before a test claims it. With the change as planned, a limit of forty or of "fifty or more" fails at the first look at fifty, a limit that lets 51 through still fails at the end, and the comment at the top of the class has to say that two tests now cover the limit.

@@ -2,8 +2,9 @@
  * Drives the people directory through its RecyclerView and reads the loaded rows back as names
  * through the adapter's sections. Each test signs in as USER and opens the directory from the
  * drawer. One test pages through a longer list, re-sorts it by last name, searches and opens a
- * profile. Another recognises a swiped row and then a reviewed bulk selection, and the last checks
- * the bulk selection cap. Coworkers from addUsers must go into the fake backend's state before
+ * profile. Another recognises a swiped row and then a reviewed bulk selection. The last two stand
+ * on either side of the bulk selection cap: fifty coworkers go on to a recognition together, and
+ * one more stops them. Coworkers from addUsers must go into the fake backend's state before
  * openDirectory, since the directory's fetches read that state.
  */
 package com.draravan.app.people;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +109,7 @@
         // After the floating bulk-selection button is tapped, row taps add people to the selection
         // counted in tv_user.
         directory.findViewById(R.id.float_bulk_selction).performClick();
-        for (String name : new String[]{"Ben Carter", "Chloe Nguyen", "Mia Rossi", "Isla Brown"}) {
-            row(list, R.id.username, name).findViewById(R.id.item_root_lyt).performClick();
-        }
+        tapRows(list, Arrays.asList("Ben Carter", "Chloe Nguyen", "Mia Rossi", "Isla Brown"));
         // Four rows are tapped but only three are counted, shown with two digits; the ids checked
         // at the end show that the Isla Brown tap added nobody.
         assertEquals("03", text(directory, R.id.tv_user));
@@ -124,29 +124,43 @@
         directory.getSupportFragmentManager().popBackStackImmediate();
 
         directory.findViewById(R.id.rel_next).performClick();
-        Intent together = nextStartedActivity(directory);
         List<String> ids = new ArrayList<>();
-        for (Object user : (List<?>) together.getSerializableExtra("send recognition to user list")) {
-            ids.add(((UserDataModel) user).getId());
+        for (UserDataModel user : bulkRecipients(nextStartedActivity(directory))) {
+            ids.add(user.getId());
         }
         // The list extra carries the three chosen ids in the order their rows were tapped.
         assertEquals(Arrays.asList("2", "3", "13"), ids);
     }
 
     @Test
+    public void exactlyFiftySelectedAreRecognisedTogether() throws Exception {
+        PeopleDirectoryActivity directory = openBulkSelection();
+        RecyclerView list = (RecyclerView) directory.findViewById(R.id.directory_recyclerView);
+        List<String> fifty = othersListed(list).subList(0, 50);
+        tapRows(list, fifty);
+        assertFiftyMayGoOn(directory);
+
+        directory.findViewById(R.id.rel_next).performClick();
+        List<String> recognised = new ArrayList<>();
+        for (UserDataModel user : bulkRecipients(nextStartedActivity(directory))) {
+            recognised.add(user.getName());
+        }
+        // Comparing the names, not just their number, shows that nobody is lost or doubled.
+        assertEquals(fifty, recognised);
+    }
+
+    @Test
     public void moreThanFiftySelectedStopsNext() throws Exception {
-        addUsers(45);
-        PeopleDirectoryActivity directory = openDirectory();
-        RecyclerView list = (RecyclerView) directory.findViewById(R.id.directory_recyclerView);
-        waitUntil("the first page", () -> list.getAdapter() != null && users(list).size() == 50);
-        laidOut(list, 470).scrollBy(0, 100000);
-        // All 57 names must be loaded before users(list) can supply the first 52.
-        waitUntil("the second page", () -> users(list).size() == 57);
-        directory.findViewById(R.id.float_bulk_selction).performClick();
-        // 52 rows, oneself among them: nobody can recognise themselves, so 51 are selected.
-        for (String name : users(list).subList(0, 52)) {
-            row(list, R.id.username, name).findViewById(R.id.item_root_lyt).performClick();
-        }
+        PeopleDirectoryActivity directory = openBulkSelection();
+        RecyclerView list = (RecyclerView) directory.findViewById(R.id.directory_recyclerView);
+        List<String> others = othersListed(list);
+        tapRows(list, others.subList(0, 50));
+        assertFiftyMayGoOn(directory);
+        // Nobody can recognise themselves, so one's own row takes no place at the limit.
+        tapRows(list, Arrays.asList("Isla Brown"));
+        assertFiftyMayGoOn(directory);
+        // The next coworker is the one who tips the selection over.
+        tapRows(list, others.subList(50, 51));
         // The count of 51 is one over fifty, so the error message shows and Next stops taking
         // taps.
         assertEquals("51", text(directory, R.id.tv_user));
@@ -178,6 +192,48 @@
         Activity home = feed(USER);
         drawerRow(home, "People").performClick();
         return start(nextStartedActivity(home));
+    }
+
+    /** The directory with 57 people loaded over two pages, where row taps now select. */
+    private PeopleDirectoryActivity openBulkSelection() throws Exception {
+        addUsers(45);
+        PeopleDirectoryActivity directory = openDirectory();
+        RecyclerView list = (RecyclerView) directory.findViewById(R.id.directory_recyclerView);
+        waitUntil("the first page", () -> list.getAdapter() != null && users(list).size() == 50);
+        laidOut(list, 470).scrollBy(0, 100000);
+        // Fifty people besides oneself are more than the first page holds.
+        waitUntil("the second page", () -> users(list).size() == 57);
+        directory.findViewById(R.id.float_bulk_selction).performClick();
+        return directory;
+    }
+
+    private void tapRows(RecyclerView list, List<String> names) throws Exception {
+        for (String name : names) {
+            row(list, R.id.username, name).findViewById(R.id.item_root_lyt).performClick();
+        }
+    }
+
+    /** Fifty are selected, no error shows and Next takes taps. */
+    private void assertFiftyMayGoOn(PeopleDirectoryActivity directory) throws Exception {
+        assertEquals("50", text(directory, R.id.tv_user));
+        assertNotEquals(View.VISIBLE, directory.findViewById(R.id.rel_error_message).getVisibility());
+        assertTrue(directory.findViewById(R.id.rel_next).isClickable());
+    }
+
+    /** The people a bulk recognition is started with, in the order it carries them. */
+    private static List<UserDataModel> bulkRecipients(Intent recognition) {
+        List<UserDataModel> people = new ArrayList<>();
+        for (Object user : (List<?>) recognition.getSerializableExtra("send recognition to user list")) {
+            people.add((UserDataModel) user);
+        }
+        return people;
+    }
+
+    /** The names the directory lists, in order, without one's own. */
+    private static List<String> othersListed(RecyclerView list) {
+        List<String> names = users(list);
+        assertTrue(names.remove("Isla Brown"));
+        return names;
     }
 
     /** Coworkers "Olivia Tan 01" ... with no start date, job title or picture. */
